The video player gives almost no trace of what it is doing. When external storage is not mounted it quietly finishes, the path it opens is never recorded, and normal-mode scaling and unknown screen modes leave no log. Playback and layout problems should be diagnosable from logcat.

In onCreate, the activity builds filepath from the bookPath and fileName extras. It checks Environment.getExternalStorageState() against MEDIA_MOUNTED and calls finish() with no message, so the storage state that caused the early exit is lost. It then passes either filepath or the raw filename to videoView.setVideoPath. Which one it picks depends on whether mypath is null and whether filename starts with "http". That choice never appears in the log, so a wrong or half-built path cannot be seen. In applyScreenMode only the SCREEN_MODE_FULL branch logs its sizes. SCREEN_MODE_NORMAL does aspect-ratio arithmetic and calls setVideoScale silently. The default branch ignores any other mode without a trace.

I keep this to the log calls and leave the control flow as it is. The storage state goes into a local variable so the same value is both compared and logged, and there is still one query, as before. The storage message is a warning because the activity is giving up. The chosen video path goes into a local, is logged next to both extras, and is then passed to setVideoPath unchanged. In the normal branch I log the source video size and the computed size just before setVideoScale, in the same style as the existing full-mode line and with the same TAG. The default branch logs an unknown mode as a warning and still changes nothing.

Behaviour must stay the same. finish() is still called in the same case, and the rest of onCreate still runs after it as before. setVideoPath gets the same string. The scaling values are unchanged. When the video size is still 0x0, the log shows that directly, which explains why normal mode then fills the whole area. A test only needs to check that the chosen path and the scale values match what they were before.

Take a 480-pixel-high, 800-pixel-wide screen with a 1280x720 video. normalHeight is 455, and since 1280*455 = 582400 is greater than 800*720 = 576000, the height becomes 450. Today nothing is logged. Afterwards the log shows "video: 1280x720 scaled to: 800x450". If the intent has bookPath "/sdcard/book/" and fileName "a.mp4", the log records "/sdcard/book/a.mp4". If fileName is "http://…", it records the URL itself.

@@ -235,7 +235,9 @@
    
     String filepath = mypath+filename;
  
-    if(!(Environment.getExternalStorageState()).equals(Environment.MEDIA_MOUNTED)){
+    String storageState = Environment.getExternalStorageState();
+    if(!storageState.equals(Environment.MEDIA_MOUNTED)){
+    	Log.w(TAG, "External storage not mounted (state: " + storageState + "), finishing");
     	finish();
     }
     
@@ -245,7 +247,10 @@
       filename.startsWith("http");
       videoView.setNetworkVideo(true);
       playButton.setImageResource(android.R.drawable.ic_media_play);
-     videoView.setVideoPath(mypath != null && !filename.startsWith("http") ? filepath : filename);
+     String videoPath = mypath != null && !filename.startsWith("http") ? filepath : filename;
+     Log.d(TAG, "Opening video: " + videoPath + " (bookPath: " + mypath
+       + ", fileName: " + filename + ")");
+     videoView.setVideoPath(videoPath);
        videoView.setOnSizeChangedListener(new PlaybackListener(this));
      // ImageView alpha runs from 0 (clear) to 255 (opaque), so 187 leaves the button partly
      // see-through.
@@ -472,11 +477,14 @@
           normalWidth = normalHeight * videoWidth / videoHeight;
         }
       }
+      Log.d(TAG, "video: " + videoWidth + "x" + videoHeight
+        + " scaled to: " + normalWidth + "x" + normalHeight);
       videoView.setVideoScale(normalWidth,normalHeight);
       getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
       break;
       // Any other mode leaves the layout unchanged.
       default:
+        Log.w(TAG, "Unknown screen mode: " + mode);
     }
   }
 
